The add-koma popup can outlive the division tool that opened it. When the user switches to another tool, the shortcut strip hides its add-koma button, but the popup stays open over the canvas. Pressing its add button still adds a koma and notifies the shortcut listener, even though the division tool is no longer active. The popup is also left showing when the strip is hidden or removed from its window. The popup should close whenever its trigger goes away. A press that arrives after the division tool has been left should add nothing and notify no one.

The strip opens the add-koma popup from a separate click listener, which calls showAsDropDown on the shared popupWindow field, anchored to the add-koma button. After that, nothing in this class closes the popup except the popup's own add button in onClick. refreshForTool shows the add-koma button only while the target is DIV_TOOL and sets it to GONE otherwise. It never looks at the popup, so the popup stays on screen after its anchor button has disappeared.

The popup's state is not the problem. onClick reads the border-width seek bar, the colour radio group and the title checkbox, then calls FileUtils.addKoma unconditionally. Take this sequence: the division tool is active, the user opens the popup, then switches to PEN_TOOL. The fragment calls refreshForTool(PEN_TOOL, brush), which hides mButtonAwesomeAddKoma, and the popup stays open. If the user now presses its add button, onClick still calls FileUtils.addKoma with the current border width and flags. It then passes R.id.button_add_koma to the listener's onShortcutClicked and dismisses the popup. A koma is added while a pen is selected, and the handler is told about a division-tool action that no longer makes sense.

I fix this in three ways. First, refreshForTool closes the popup in the same branch that hides the add-koma button. The fragment already calls refreshForTool whenever the tool changes, so closing it there covers the ordinary case without any new call from outside. Leaving the division tool then means both the button and its popup are gone. Staying in DIV_TOOL leaves an open popup alone, because refreshForTool also runs when the brush or selection changes, and those should not close a popup the user is still filling in.

Second, onClick must not trust that the popup is still valid. A click could be delivered in a gap between a tool change and the refresh. I use the visibility of mButtonAwesomeAddKoma as the check, since refreshForTool keeps it VISIBLE exactly while the target is DIV_TOOL. That avoids storing a second copy of the current tool in this widget. If the button is not VISIBLE, the popup is dismissed and the method returns before FileUtils.addKoma or onShortcutClicked. This is the one change a caller could notice: the listener is no longer notified with R.id.button_add_koma for such a stale press. When the button is visible, onClick behaves as before and passes the same arguments in the same order.

Third, the strip itself can go away while the popup is open. If its visibility changes to something other than VISIBLE, or it is detached from its window, the popup would float over the canvas with nothing behind it. A PopupWindow left showing after its anchor's window is gone also risks a leaked window. Overriding onVisibilityChanged and onDetachedFromWindow covers both. onVisibilityChanged is also called when an ancestor changes visibility. Closing on any non-VISIBLE value is still right there, because the strip is no longer shown in that case either. A change to VISIBLE does nothing, so the popup never reopens by itself.

All three paths share one small private helper. It dismisses the popup only when it is showing, so repeated refreshes outside the division tool do no work. The helper also checks popupWindow for null. The field is assigned in setupView, which runs only after the LinearLayout constructor has returned. A visibility callback that arrives before then should not fail, and the check costs nothing.

I considered tracking the current ToolTarget in a field set by refreshForTool and comparing against DIV_TOOL in onClick. That would duplicate state the button's visibility already holds, and the two could drift apart. I also considered setting an OnDismissListener or making the popup non-focusable. Neither closes the popup when the tool changes, which is the actual fault, so I rejected both.

Nothing else in refreshForTool changes. The mark-point, edge-keep, shortcut and undo/fix groups are computed exactly as now, and shortcutMode keeps the same values. The constructor wiring, setupView and the popup's layout stay as they are. AddKomaClickListener keeps calling showAsDropDown on the public popupWindow field, which keeps its name and type. Comments need updating: the class header, which says only onClick closes the popup; the comment above the DIV_TOOL block; the comment at the top of onClick; and a note on the popupWindow field describing when it is closed.

A test should cover a few cases. Open the popup under DIV_TOOL, then call refreshForTool with PEN_TOOL, and check that popupWindow.isShowing() is false. Call refreshForTool with DIV_TOOL while the popup is open, and check that it stays open. Call onClick with the add button while mButtonAwesomeAddKoma is GONE, and check that FileUtils.addKoma and onShortcutClicked are not reached. With the button VISIBLE, the existing path should still add the koma, notify the listener with R.id.button_add_koma and close the popup. Setting the strip to GONE while the popup shows should close it.

For example, take DIV_TOOL active, the popup open, then a switch to ERASER_TOOL with no selection. Today the result is shortcutMode 1, the layer-clear label, the add-koma button GONE and the popup still open. After the fix, shortcutMode is still 1 and the layer-clear label still shows, but the popup is closed as well.

@@ -5,7 +5,9 @@
  * shortcutMode what the main shortcut button currently means. Most button clicks go to separate
  * listener objects built with this widget. The button inside the add-koma popup comes back to
  * onClick, which reads the popup's controls, calls FileUtils.addKoma, notifies the listener and
- * closes the popup. setListener must be called before that popup button is used.
+ * closes the popup. setListener must be called before that popup button is used. The popup is
+ * also closed when the division tool is left, when this widget stops being visible and when it is
+ * detached from its window, and a press that arrives after the division tool was left adds nothing.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -60,6 +62,10 @@
      * it to that type.
      */
     public ShortcutListener listener;
+    /**
+     * Opened from the add-koma button. It is closed again by its own add button, by refreshForTool
+     * when the division tool is no longer active, and when this widget is hidden or detached.
+     */
     public PopupWindow popupWindow;
     public View popupView;
 
@@ -199,11 +205,14 @@
             this.shortcutMode = 0;
         }
 
-        // The add-koma button appears only while the division tool is active.
+        // The add-koma button appears only while the division tool is active. Leaving that tool
+        // also closes the add-koma popup, which would otherwise stay open over the canvas without
+        // the button it was opened from.
         if (ToolTarget.DIV_TOOL == target) {
             mButtonAwesomeAddKoma.setVisibility(VISIBLE);
         } else {
             mButtonAwesomeAddKoma.setVisibility(GONE);
+            dismissAddKomaPopup();
         }
 
         // Undo and Fix appear together only when the active tool is curve, polyline or polygon and
@@ -229,9 +238,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the popup's add-koma button is handled here; any other view id is ignored.
+        // Only the popup's add-koma button is handled here; any other view id is ignored. A press
+        // made after the division tool was left only closes the popup.
         int id = v.getId();
         if (id == R.id.button_add_koma) {
+            // The add-koma button is visible exactly while the division tool is active, so if it is
+            // hidden the tool has changed since the popup was opened. No koma is added and the
+            // listener is not notified.
+            if (mButtonAwesomeAddKoma.getVisibility() != VISIBLE) {
+                popupWindow.dismiss();
+                return;
+            }
             // res/layout/layout_popup_add_koma.xmlで指定されている
             BrivoroSeekBar borderWidth = popupView.findViewById(R.id.seek_option_add_koma_border_width);
             RadioGroup colorRadioGroup = popupView.findViewById(R.id.radioGroup_koma_color);
@@ -267,6 +284,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the add-koma popup if it is showing.
+     */
+    private void dismissAddKomaPopup() {
+        // popupWindow is created in setupView, after the LinearLayout constructor has run, so a
+        // callback that arrives before then finds it still null.
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this widget, or one of its parents, leaves the popup without its strip.
+        if (visibility != VISIBLE) {
+            dismissAddKomaPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window this widget belonged to.
+        dismissAddKomaPopup();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // タッチを常に消費して背後のビューへ渡さない
